`gotoSecurityCloudStoragePage` can leave the user with no page at all. If a security cloud plan is found but the plan detail link is still missing after the link refresh, the request is silently dropped, although the cloud-storage fallback page could be opened instead. The fallback page has its own gap: when its base link is not loaded, it gives up without attempting a refresh. Make this entry point open the fallback page when the detail link stays unavailable, and give the fallback link one refresh before giving up. Direct calls to `gotoVasPlanDetailH5Page` must keep their current behaviour.

`gotoSecurityCloudStoragePage` chooses between two destinations. If the bean and a matching commodity are both non-null, it calls `gotoVasPlanDetailH5Page`; otherwise it opens the cloud-storage fallback page. That choice depends only on the query result. Whether the link for the chosen page exists is discovered later, inside `requireServiceDetailUrl`, and by then the fallback is out of reach.

`requireServiceDetailUrl` runs its callback at once when `serviceDetailUrl` is non-null. When it is null, the helper launches a coroutine, calls `VasSkillManager.refreshCommonLinkConfigs()` and checks again. If the second check still finds null, the coroutine simply ends. Its own comment says that the request is dropped with no error reported, so the user taps the entry and sees nothing.

The fallback has a related weakness. It reads `h5Routers["base_cloud_storage_url"]` once and does its work inside `baseUrl?.let`, so a missing key means that nothing opens. It never asks for a refresh, although the detail helper treats a missing link as one that is not loaded yet. Sending more requests to the fallback would help little if it gave up on the first null, so I want to solve both problems together.

For the detail link, I give `requireServiceDetailUrl` a second function parameter, `onUnavailable`, which runs in the `else` branch of the check after the refresh. An alternative is to test `serviceDetailUrl` in `gotoSecurityCloudStoragePage` before choosing a page. That would send users to the fallback whenever the links had not been loaded yet, even though one refresh might have produced the detail link. The decision therefore belongs after the refresh, and only the helper knows when that moment comes.

The public `gotoVasPlanDetailH5Page` should not gain this fallback. Its caller passes arbitrary `OpenPlanDetailPageParams`, and the plan may have nothing to do with cloud storage, so opening a storage page there could be wrong. I move its body into a private `openPlanDetailPage` that takes `onUnavailable`, and the public method passes an empty lambda. A direct call thus still ends silently when the link stays missing. The signature is unchanged, so existing callers are unaffected.

For the base link, I follow the pattern that the detail helper already uses: a `cloudStorageBaseUrl` getter that reads the map on every access, and a `requireCloudStorageBaseUrl` helper that refreshes once if the value is null. Reading through a getter matters because the check after the refresh must see the new map content and not a value captured earlier. This helper needs no `onUnavailable`, since there is no further page to try.

Take a case where a matching plan exists, "service_url_v2_detail" is absent before and after the refresh, and the cloud-storage base path is `/a`. With the present code, the coroutine refreshes, finds null again and opens nothing. With the new code, `onUnavailable` runs and the fallback opens `/a/service?serveType=cloud_storage&homeId=42&lang=en&reenter=true` for gid 42 and an English locale. In a second case there is no matching plan and "base_cloud_storage_url" is loaded only by a refresh. Today `baseUrl` is null and the `let` block is skipped, whereas afterwards the page opens once the refresh has delivered the key.

If both links are missing, the detail helper refreshes first, and then the fallback helper refreshes a second time. I accept that repeated call, because it happens only when the first refresh has delivered neither link, and it keeps each helper independent of who called it. The chain always ends, because the fallback helper checks once more and then stops. When the base link is already present, the fallback still opens synchronously from its caller's point of view.

Two effects are visible from outside. The fallback page can now open from a coroutine after a refresh, which is later than today, when it either opens immediately or not at all. The existing `L.w` line of the fallback will also appear when a plan was found but its detail link was missing. Several comments have to follow the behaviour as well: the overview at the top of the file, the description of the fallback page, the contract of `requireServiceDetailUrl`, and the index helper's comment that refers to that contract.

Tests should pin down that a matching plan with a detail link opens only the detail page, including when the link arrives through the refresh. They should also check that a matching plan whose link stays missing opens the fallback exactly once, and that a direct `gotoVasPlanDetailH5Page` call in the same state opens nothing. For the base link, I would cover a key that appears after the refresh and a key that never appears. `refreshCommonLinkConfigs` is probably what loads the base link too, since the key lives in the same `h5Routers` map, but that still has to be checked.

@@ -2,10 +2,10 @@
  * Opens value-added-service web pages by building a URL and passing it to Router with the
  * "tuyaweb" target and the URL string under "Uri". Base URLs come from
  * `VasSkillManager.h5Routers`. Query parameters come from the group id in `VasDataSourceService`,
- * the home name in `HomeHolder` and the caller's params. The detail and index helpers refresh link
- * configs in this object's coroutine scope when their URL is missing.
- * `gotoSecurityCloudStoragePage` queries the package service and opens either the plan detail page
- * or the cloud-storage fallback page.
+ * the home name in `HomeHolder` and the caller's params. The detail, index and cloud-storage
+ * helpers refresh link configs in this object's coroutine scope when their URL is missing.
+ * `gotoSecurityCloudStoragePage` queries the package service and opens the plan detail page, or
+ * the cloud-storage fallback page when there is no matching plan or no detail link.
  */
 package com.tuya.security.vas.hybrid
 
@@ -61,17 +61,19 @@
     private val serviceIndexUrl: String?
         get() = VasSkillManager.h5Routers["service_url_v2"]
 
-    /**
-     * Fallback page: if the "base_cloud_storage_url" key is absent, nothing opens. Otherwise a
+    private val cloudStorageBaseUrl: String?
+        get() = VasSkillManager.h5Routers["base_cloud_storage_url"]
+
+    /**
+     * Fallback page: if the "base_cloud_storage_url" key is absent, the links are refreshed first,
+     * and if it is still absent, nothing opens. Otherwise a
      * base path /a becomes /a/service?serveType=cloud_storage&homeId=42&lang=en&reenter=true for
      * gid 42 and an English default locale.
      */
     private fun gotoTuyaCloudStoragePage(context: Context) {
         L.w("VAS", "gotoTuyaCloudStoragePage")
-        val baseUrl = VasSkillManager.h5Routers["base_cloud_storage_url"]
-
-        baseUrl?.let {
-            val url = Uri.parse(it).buildUpon().appendPath("service")
+        requireCloudStorageBaseUrl { baseUrl ->
+            val url = Uri.parse(baseUrl).buildUpon().appendPath("service")
                 .appendQueryParameter("serveType", "cloud_storage")
                 .appendQueryParameter("homeId", "$gid")
                 .appendQueryParameter("lang", Locale.getDefault().language)
@@ -91,10 +93,10 @@
 
     /**
      * If the URL is present, the callback runs synchronously. If not, it runs later in a coroutine
-     * only if the refresh makes the URL available. When the URL is still null, the request is
-     * dropped with no error reported.
-     */
-    private fun requireServiceDetailUrl(callback: (String) -> Unit) {
+     * only if the refresh makes the URL available. When the URL is still null, `onUnavailable`
+     * runs in that coroutine instead, and no error is reported.
+     */
+    private fun requireServiceDetailUrl(onUnavailable: () -> Unit, callback: (String) -> Unit) {
         if (serviceDetailUrl != null) {
             callback(serviceDetailUrl!!)
         } else {
@@ -105,13 +107,33 @@
                 VasSkillManager.refreshCommonLinkConfigs()
                 if (serviceDetailUrl != null) {
                     callback(serviceDetailUrl!!)
+                } else {
+                    onUnavailable()
                 }
             }
         }
     }
 
     /**
-     * Same contract as `requireServiceDetailUrl`, but for the "service_url_v2" index page.
+     * Like `requireServiceDetailUrl`, but for the "base_cloud_storage_url" page. When the URL is
+     * still null after the refresh, the request is dropped.
+     */
+    private fun requireCloudStorageBaseUrl(callback: (String) -> Unit) {
+        if (cloudStorageBaseUrl != null) {
+            callback(cloudStorageBaseUrl!!)
+        } else {
+            // The links are not loaded yet: refresh them first
+            launch {
+                VasSkillManager.refreshCommonLinkConfigs()
+                if (cloudStorageBaseUrl != null) {
+                    callback(cloudStorageBaseUrl!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same contract as `requireCloudStorageBaseUrl`, but for the "service_url_v2" index page.
      */
     private fun requireServiceIndexUrl(callback: (String) -> Unit) {
         if (serviceIndexUrl != null) {
@@ -143,14 +165,15 @@
                     // Both the bean and a matching commodity are needed. Null `serviceType`,
                     // `channelId` or `dealerId` values are sent as empty strings.
                     if (bean != null && securityCloudServiceModel != null) {
-                        gotoVasPlanDetailH5Page(
+                        openPlanDetailPage(
                             context, OpenPlanDetailPageParams(
                                 serviceTypeValue = bean.serviceType ?: "",
                                 channelIdValue = bean.channelId ?: "",
                                 dealerIdValue = bean.dealerId ?: "",
                                 ecommodityCode = securityCloudServiceModel.ecommodityCode,
                                 categoryCode = securityCloudServiceModel.categoryCode
-                            )
+                            ),
+                            onUnavailable = { gotoTuyaCloudStoragePage(context) }
                         )
                     } else {
                         gotoTuyaCloudStoragePage(context)
@@ -161,9 +184,18 @@
     }
 
     override fun gotoVasPlanDetailH5Page(context: Context, params: OpenPlanDetailPageParams) {
+        // The plan can be of any category, so there is no other page to offer without the link.
+        openPlanDetailPage(context, params, onUnavailable = {})
+    }
+
+    private fun openPlanDetailPage(
+        context: Context,
+        params: OpenPlanDetailPageParams,
+        onUnavailable: () -> Unit
+    ) {
         // `gid` and the home name are read when the callback runs, which can be after the link
         // refresh rather than at call time.
-        requireServiceDetailUrl { baseUrl ->
+        requireServiceDetailUrl(onUnavailable) { baseUrl ->
             val url = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("group_id", gid.toString())
                 .appendQueryParameter("location_name", HomeHolder.homeName)
